In the recommended search games list, the code that draws a row's rank repeats nearly the same block for first, second and third place, and only the two images differ. Adding a badge row, swapping an image or changing how a badge row is shown means touching several copies, and one missed copy leaves a recycled row looking wrong. Rework the rank drawing so that the set of badge rows and their images is stated once and each kind of row is drawn in one place. Users must see the same list as today, and existing callers must keep working unchanged.

The rank part of getView is one chain of four branches. Positions 0, 1 and 2 each have their own branch, and everything from position 3 upwards falls into the last one. Each branch has to put the whole rank area into a known state, because the holder may have come from convertView.getTag() and still carry whatever the previous row left on it.

Comparing the three badge branches, I find the same seven statements in each: show tv_numicon, hide tv_num, report that to VdsAgent, set a background, load a decoration, give it bounds, and hang it after game_name. Only the two resource ids differ. Position 0 uses yi_icon with simo_one, position 1 uses er_icon with simo_two, and position 2 uses san_icon with simo_tre. So six ids are the real information, and they are spread over three copies of the same procedure.

That has a practical cost. The comments explaining why the bounds must be set and which slot the decoration goes into stand only in the first copy, so someone who works on the second or third never meets the reason. The recycling rule is also easy to break: if one copy stops hiding tv_num, a row that previously showed a number keeps it next to its badge, and only after scrolling. A fourth badge today means pasting the block once more.

I want two things separated: which positions have badges and with what images, and how a badge row or a numbered row is drawn. The first is data and the second is two short procedures. Once they are apart, getView only has to choose between them by position, which is all it should need to know about ranks.

For the data I use an array, TOP_RANKS, with one entry per badge row, best rank first. Each entry is a small TopRank holding the badge id and the decoration id together. Two parallel int arrays would be shorter, but they could drift to different lengths or get reordered separately, and then a first-place badge would sit beside a second-place decoration. With a pair per entry that mistake is much harder to make. The array length also becomes the boundary between the two kinds of row, so the number three is not written down a second time in the condition.

For the drawing I put showBadge and showNumber on Holder, since Holder already owns the views and its bindViews is where they are looked up. A helper on the adapter taking the holder as an argument would work too, but every line would again start with viewHolder. Holder is a non-static inner class, so it reaches mContext just as getView does, and the resource lookups need no extra parameter.

Both methods go through a private showRankViews, which takes the two visibilities and the decoration. This is the part that protects recycling: neither kind of row can set one rank view and forget the other, because the call demands all three values. A numbered row passes null for the decoration, and setCompoundDrawables with four nulls is exactly what the last branch does now to clear a badge left over from earlier use.

The VdsAgent call needs some care. At present only the change to tv_num is reported, with View.GONE in the badge branches and View.VISIBLE in the numbered one, and tv_numicon is toggled silently. I keep that asymmetry: showRankViews reports tv_num once per bind, right after setting it, with the same value. Reporting the badge image as well might look tidier, but it would presumably change what the analytics side receives, and that is no part of this work.

I have looked at splitting the list into two view types, so that badge rows and numbered rows never recycle into each other. That would make some of the resetting unnecessary, but it depends on how the list and the common base adapter treat view types, which would have to be checked first. It also would not remove the three copies by itself. Setting the full state on each bind is already how this code works, and it stays cheap to reason about.

Take position 1 as an example. Now the chain fails the test for 0, matches 1, shows er_icon as the background of tv_numicon, hides tv_num and puts simo_two to the right of the name. With the table, 1 is less than 3, the entry at index 1 is er_icon with simo_two, and showBadge produces the same visibilities, background and right-hand drawable. The decoration still gets bounds from its minimum width and height before it is attached, which matters because a freshly loaded drawable would otherwise draw at no size.

Take position 3 as the other side of the boundary. Now it reaches the last branch, which shows tv_num, hides tv_numicon, clears the drawables and sets the text to "4" in italic with the gray2 color. Under the new condition 3 is not less than 3, so showNumber receives 3 + 1 and sets "4" with the same typeface and color. Position 9 still gives "10". If the holder comes from a row that was first, its yi_icon background stays on the hidden tv_numicon, as it does today, and is replaced the next time that view serves a badge row.

The order of a few setter calls shifts slightly. In a badge row the decoration is now loaded before the visibilities are set, and the background comes last. All of it happens inside one getView call before the row is drawn, so the finished row is the same. A list with fewer than three games is no special case either, because an entry is only looked up for the position being bound, and a single game reads only index 0.

Callers are unaffected. The search screen builds two of these adapters with a context, fills them through addAllData and reads beans back through getItem, and none of those signatures or results is involved here. TopRank, the array and the new methods are internal details. The opening description says that every branch resets the rank views, which would no longer match the code, so it has to speak of the holder's rank methods instead.

A test should bind positions 0 to 3 and check which of tv_num and tv_numicon is visible, which images appear, and that position 3 reads "4". The more valuable cases reuse one view: bind it at 0 and then at 3, and expect no trailing drawable and a visible number; bind it at 3 and then at 2, and expect the number gone with san_icon and simo_tre in place. Those two pin down the recycling rule, which is the behaviour most easily lost when somebody later changes the set of badge rows.

@@ -2,13 +2,14 @@
  * Shows a ranked list of recommended search games. The first three rows get an image badge and a
  * decoration after the name, and later rows show their 1-based rank as italic grey text. The game
  * name, tag text and rounded icon come from the bean at the same position in modelList, which
- * addAllData replaces and addData extends. Rows are recycled through a Holder in the view tag, so
- * every branch sets both rank views' visibility and the name's trailing drawable again instead of
- * relying on the inflated defaults.
+ * addAllData replaces and addData extends. TOP_RANKS lists the images of the badge rows. Rows are
+ * recycled through a Holder in the view tag, so both of its rank methods set the rank views'
+ * visibility and the name's trailing drawable again instead of relying on the inflated defaults.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class SearchRecommendGameAdapter extends BaseAdapter {
+
+    // One entry per row that shows an image badge, best rank first. Rows past the last entry show
+    // their rank as a number.
+    private static final TopRank[] TOP_RANKS = {
+            new TopRank(R.mipmap.yi_icon, R.mipmap.simo_one),
+            new TopRank(R.mipmap.er_icon, R.mipmap.simo_two),
+            new TopRank(R.mipmap.san_icon, R.mipmap.simo_tre)
+    };
 
     private List<SearchGameInfo.GameListBean> modelList = new ArrayList<>();
 
@@ -79,51 +88,12 @@
             viewHolder = (Holder) convertView.getTag();
         }
         // The rank comes from the position, not from a bean field, so it follows list order:
-        // positions 0 to 2 get the three image badges.
-        if (position == 0) {
-            // Only tv_num's visibility change is passed to the GrowingIO VdsAgent; tv_numicon is
-            // toggled directly.
-            viewHolder.tv_numicon.setVisibility(View.VISIBLE);
-            viewHolder.tv_num.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.tv_num, View.GONE);
-            viewHolder.tv_numicon.setBackground(mContext.getResources().getDrawable(R.mipmap.yi_icon));
-            Drawable dr = mContext.getResources().getDrawable(R.mipmap.simo_one);
-            // setCompoundDrawables draws with the drawable's own bounds, and a freshly loaded
-            // drawable has empty bounds, so they are set to its minimum size first.
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            // The slots are left, top, right and bottom, so the decoration sits after the name.
-            viewHolder.game_name.setCompoundDrawables(null, null, dr, null);
-
-        } else if (position == 1) {
-            viewHolder.tv_numicon.setVisibility(View.VISIBLE);
-            viewHolder.tv_num.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.tv_num, View.GONE);
-            viewHolder.tv_numicon.setBackground(mContext.getResources().getDrawable(R.mipmap.er_icon));
-            Drawable dr = mContext.getResources().getDrawable(R.mipmap.simo_two);
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            viewHolder.game_name.setCompoundDrawables(null, null, dr, null);
-
-        } else if (position == 2) {
-            viewHolder.tv_numicon.setVisibility(View.VISIBLE);
-            viewHolder.tv_num.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.tv_num, View.GONE);
-            viewHolder.tv_numicon.setBackground(mContext.getResources().getDrawable(R.mipmap.san_icon));
-            Drawable dr = mContext.getResources().getDrawable(R.mipmap.simo_tre);
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            viewHolder.game_name.setCompoundDrawables(null, null, dr, null);
-
+        // positions that have an entry in TOP_RANKS get its image badge.
+        if (position < TOP_RANKS.length) {
+            viewHolder.showBadge(TOP_RANKS[position]);
         } else {
             // The rank is position + 1, so position 3 shows "4" and position 9 shows "10".
-            viewHolder.tv_num.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.tv_num, View.VISIBLE);
-            viewHolder.tv_numicon.setVisibility(View.GONE);
-            // a recycled row may still carry a top-three badge
-            viewHolder.game_name.setCompoundDrawables(null, null, null, null);
-            viewHolder.tv_num.setText(String.valueOf(position + 1));
-            // Typeface and color are set only in this branch; the three badge branches hide
-            // tv_num, so its styling there does not show.
-            viewHolder.tv_num.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-            viewHolder.tv_num.setTextColor(mContext.getResources().getColor(R.color.gray2));
+            viewHolder.showNumber(position + 1);
         }
         final SearchGameInfo.GameListBean bean = modelList.get(position);
         viewHolder.game_name.setText(bean.getGame_name());
@@ -131,6 +101,19 @@
         // The icon string comes directly from getGame_icon, with game_icon as the placeholder.
         ImageLoaderUtils.displayCorners(mContext, viewHolder.game_icon, bean.getGame_icon(), R.mipmap.game_icon);
         return convertView;
+    }
+
+    /**
+     * The images of one badge row: the badge itself and the decoration after the game name.
+     */
+    private static final class TopRank {
+        final int badgeRes;
+        final int decorationRes;
+
+        TopRank(int badgeRes, int decorationRes) {
+            this.badgeRes = badgeRes;
+            this.decorationRes = decorationRes;
+        }
     }
 
     class Holder {
@@ -143,6 +126,39 @@
             game_icon = (ImageView) rootView.findViewById(R.id.game_icon);
             tv_numicon = (ImageView) rootView.findViewById(R.id.tv_numicon);
             tv_gameLabel = (TextView) rootView.findViewById(R.id.tv_gameLabel);
+        }
+
+        void showBadge(TopRank topRank) {
+            Resources resources = mContext.getResources();
+            Drawable dr = resources.getDrawable(topRank.decorationRes);
+            // setCompoundDrawables draws with the drawable's own bounds, and a freshly loaded
+            // drawable has empty bounds, so they are set to its minimum size first.
+            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+            showRankViews(View.VISIBLE, View.GONE, dr);
+            tv_numicon.setBackground(resources.getDrawable(topRank.badgeRes));
+        }
+
+        void showNumber(int rank) {
+            showRankViews(View.GONE, View.VISIBLE, null);
+            tv_num.setText(String.valueOf(rank));
+            // Typeface and color are set only here; showBadge hides tv_num, so its styling there
+            // does not show.
+            tv_num.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+            tv_num.setTextColor(mContext.getResources().getColor(R.color.gray2));
+        }
+
+        /**
+         * Sets all that a recycled row may still carry from the other kind of row. A null
+         * decoration clears the one after the name.
+         */
+        private void showRankViews(int badgeVisibility, int numberVisibility, Drawable decoration) {
+            // Only tv_num's visibility change is passed to VdsAgent; tv_numicon is toggled
+            // directly.
+            tv_numicon.setVisibility(badgeVisibility);
+            tv_num.setVisibility(numberVisibility);
+            VdsAgent.onSetViewVisibility(tv_num, numberVisibility);
+            // The slots are left, top, right and bottom, so the decoration sits after the name.
+            game_name.setCompoundDrawables(null, null, decoration, null);
         }
 
     }
